The light control shows either the seven colour slots or the four white slots at a time, but the saved presets can only be fetched all at once. For a kind 5 device colour and white presets come back mixed in one map, and every screen has to know that white slots sit at keys 10 to 13. Callers should be able to ask for one mode's presets only, and to turn a slot's position on screen into its preset key, without repeating the key scheme. Fetching everything must keep working as today.

Today `getColorLumps(type)` builds one `SparseArray` of every saved slot for a kind of device. For kind 4 it reads the colour preference and the white preference into the same array. For kind 5 it reads the single combined preference. `readSlots` parses the JSON and puts every key it finds, turned into an int, into the array. The doc comment sets out the key scheme: colour slots are 0-6 and white slots are 10-13.

The control fragment fetches the whole map with `getColorLumps(warmDevice ? 5 : 4)`. It draws either colour slots or white slots, depending on `colorMode`, and walks them by position `idx`. So whatever shows a white slot has to add 10 to its position itself. Anything that counts or iterates the map gets both modes mixed together. The offset lives only in a comment, and nothing in this class helps a caller stay consistent with it.

I plan to add two things. The first is a public constant `WHITE_SLOT_BASE = 10` with a small `slotKey(boolean color, int index)` that returns `index` for colour and `WHITE_SLOT_BASE + index` for white. The second is an overload `getColorLumps(int type, boolean color)` that returns only the slots of one mode. For kind 4 this overload reads only the matching preference, colour or white, instead of parsing both. For kind 5 it still parses the combined preference but keeps only keys in the requested range.

To filter, `readSlots` gains an inclusive key range. The old two-argument form stays and passes `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, so `getColorLumps(type)` behaves exactly as before. That keeps both current callers, the fragment and `InfoChangeActivity`, unchanged. Colour means keys 0 to `WHITE_SLOT_BASE - 1`. White means `WHITE_SLOT_BASE` up to `Integer.MAX_VALUE`. I also thought about filtering the array after the full read. That would parse both kind 4 preferences for nothing, and it would duplicate the loop. A range on the reader is simpler. I also chose not to change the meaning of the existing one-argument method, because callers rely on getting both modes from it.

Here is an example. Say a kind 5 device has stored keys "0", "3" and "11". `getColorLumps(5)` returns keys 0, 3 and 11, today and after the change. `getColorLumps(5, true)` returns 0 and 3, and `getColorLumps(5, false)` returns only 11. For kind 4 with only a colour preference holding "2", `getColorLumps(4, false)` skips that preference and returns an empty array. `slotKey(false, 2)` gives 12, and `slotKey(true, 2)` gives 2.

There are a few edge cases. Kinds other than 4 and 5 still get an empty array from both forms. An empty preference is still skipped by the `TextUtils.isEmpty` check. Keys of the wrong mode that end up in a kind 4 preference are now dropped by the filter, which matches what the overload promises. A key that does not parse as a number still throws from `Integer.parseInt`, as it does today. The stored format is not touched at all. The doc comment on `getColorLumps` gets a sentence pointing to the per-mode form, and the new members carry their own comments.

A test should check that the one-argument form still returns every stored key for kinds 4 and 5. It should check that the two-argument form splits kind 5 keys at 10, with 9 counted as colour and 10 as white. It should check that kind 4 reads only the preference for the requested mode. And it should check that `slotKey` maps position 0 of white to 10 and position 3 to 13.

@@ -31,11 +31,22 @@
     public static final int[] warmIcons = {R.drawable.icon_two_channel_level1, R.drawable.icon_two_channel_level2,
             R.drawable.icon_two_channel_level3, R.drawable.icon_two_channel_level4};
 
+    /** The key of the first white slot; colour slots are keyed from 0. */
+    public static final int WHITE_SLOT_BASE = 10;
+
+    /**
+     * The slot key of the index-th colour slot if color is true, else of the index-th white slot.
+     */
+    public static int slotKey(boolean color, int index) {
+        return color ? index : WHITE_SLOT_BASE + index;
+    }
+
     /**
      * The saved preset slots of a kind of device, keyed by slot (0-6 colour, 10-13 white): kind 4
      * keeps its colour slots under color_lump_four_c and its white slots under color_lump_four_w,
      * kind 5 all of them under color_lump_five. Each value is a JSON object from slot to
      * {"name", "value"}; slots never saved are absent, and other kinds have none.
+     * {@link #getColorLumps(int, boolean)} gives the slots of one mode only.
      */
     public static SparseArray<SceneItem> getColorLumps(int type) {
         SparseArray<SceneItem> slots = new SparseArray<>();
@@ -48,13 +59,39 @@
         return slots;
     }
 
+    /**
+     * The saved preset slots of a kind of device for one mode: the colour slots (keys below
+     * WHITE_SLOT_BASE) if color is true, else the white slots. Kind 4 reads only the matching
+     * preference; other kinds have none.
+     */
+    public static SparseArray<SceneItem> getColorLumps(int type, boolean color) {
+        SparseArray<SceneItem> slots = new SparseArray<>();
+        int from = color ? 0 : WHITE_SLOT_BASE;
+        int to = color ? WHITE_SLOT_BASE - 1 : Integer.MAX_VALUE;
+        if (type == 4) {
+            readSlots(color ? AppPrefs.getLumpFourC() : AppPrefs.getLumpFourW(), slots, from, to);
+        } else if (type == 5) {
+            readSlots(AppPrefs.getLumpFive(), slots, from, to);
+        }
+        return slots;
+    }
+
     private static void readSlots(String json, SparseArray<SceneItem> slots) {
+        readSlots(json, slots, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /** Reads the slots whose keys lie between from and to, both inclusive. */
+    private static void readSlots(String json, SparseArray<SceneItem> slots, int from, int to) {
         if (TextUtils.isEmpty(json)) {
             return;
         }
         JSONObject object = JSON.parseObject(json);
         for (String key : object.keySet()) {
-            slots.put(Integer.parseInt(key), object.getObject(key, SceneItem.class));
+            int slot = Integer.parseInt(key);
+            if (slot < from || slot > to) {
+                continue;
+            }
+            slots.put(slot, object.getObject(key, SceneItem.class));
         }
     }
 }
